Some refusal tests in UserJobsTest can pass without the server having refused anything for the expected reason. After a password reset, and after a registration with a wrong SMS code, a null sign-in result alone counts as a refusal, although a lost reply probably looks the same. The wrong-code test also runs on when no code was ever issued, and never checks that the registration itself reported no success. A refused sign-in should count only together with the server's own message, and the wrong-code test should prove that a real code was rejected and no account was created.

The weak point is what a null from signIn() is taken to mean. The private overload passes the phone and the password to a shared signIn and returns a User?. When the server refuses, the result is null. The shared function probably waits for a LiveData and gives up after a while, so a reply that never arrives very likely ends in null as well. A test that asserts only null therefore cannot tell "the server said no" from "nothing came back".

Two tests rest on that bare null. In the password reset test, assertNull(signIn(md5)) stands for "the old hash is refused", with no look at the reason. In wrongSmsCodeIsRefused, the closing assertNull(signIn()) stands for "no account was created". Two other tests already do better: the cancellation test waits for the toast "账号不存在" after its null, and the wrong-password test waits for "密码错误". So the file already has the right technique, but applies it unevenly.

wrongSmsCodeIsRefused has a second hole. It calls await(vm.authCode) and ignores the result, then compares server.smsCode(phone) with "000000" to choose a different code. Suppose the code request fails and smsCode returns null. The comparison null == "000000" is false, so wrong becomes "000000" and the registration is sent with it. The server probably answers "验证码错误" when it holds no code at all, so the test stays green without any issued code having been rejected. With the new lines, the same situation stops at assertNotNull(await(vm.authCode)), or at the latest at server.smsCode(phone)!!.

With a normal code nothing changes in how the guess is chosen. If the issued code is "482913", the test sends "000000" both before and after. If the issued code happens to be "000000", it sends "111111". Holding the code in a local called issued only makes sure that there is a code to differ from, and the existing comment about the choice remains true.

For the sign-ins I want one helper, assertSignInRefused, which takes the password and the expected message. It asserts that signIn returns null and then that awaitToast finds the message. Repeating the pair of assertions in each test would also work, but it leaves room for a test to have only half of it, as the reset test does. I leave signIn itself alone, because the tests that expect success use it too and its nullable result suits them.

The helper calls ShadowToast.reset() before it signs in. awaitToast compares the text of the latest toast, and it does not know which step raised that toast. If an earlier step had already shown the same message, the check could match that old toast. Clearing the recorded toasts first means the match has to come from the sign-in or from something that happens after it. The reset must not come between signIn and awaitToast, since the refusal message may already have been shown by the time signIn returns.

The expected messages differ by case, and that difference is useful. After a successful reset the account still exists, so signing in with md5 has to give "密码错误". If the reset had somehow removed the account, the present null check would pass, whereas the new one would wait for the wrong-password text and fail. After a cancellation the password is still correct, so the message has to be "账号不存在". For a phone whose registration was refused I expect that same text, since there is no account in that case either. That is an inference about the server stand-in, to be confirmed by running the test.

The refused registration deserves direct checks as well. The view model's userinfo should not hold true once the refusal toast has arrived. I compare with assertNotEquals(true, ...) and do not demand null, because I have not established whether a refusal leaves userinfo unset or posts false, and either would be correct. I also check that server.accounts has no entry for the phone. This looks at the server's own record, so it does not depend on a sign-in reply at all.

The wrong-password test already checks the toast, so moving it to the helper mostly brings it in line with the others. I add one control to it: after the refusal, signIn() with the default hash must still succeed. Without that control, a login path that rejects every password with "密码错误" would satisfy the test. With it, the wrong hash is the only thing that can explain the refusal.

No existing expectation is given up: each null check and each toast text survives, either in place or inside the helper. The helper's assertions carry messages, so a failure says whether the sign-in was accepted or the expected toast was missing, where a bare assertTrue gives no text. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses. The cost is a somewhat longer wait when a toast is missing, which only happens when a test is about to fail anyway.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,6 +90,18 @@
     }
 
     private fun signIn(password: String = md5): User? = signIn(phone, password)
+
+    /**
+     * Signs in and expects the server to refuse it with [message]. A null from signIn() is not
+     * enough for that, because await also gives null when no answer has come in time. The toast
+     * shows that the server did answer, and for which reason it refused.
+     */
+    private fun assertSignInRefused(password: String, message: String) {
+        // Forget the toasts of earlier steps, so that an old one with the same text cannot match.
+        ShadowToast.reset()
+        assertNull("sign-in was accepted, expected refusal: $message", signIn(password))
+        assertTrue("no toast with the text: $message", awaitToast(message))
+    }
 
     /**
      * The shared signIn stores the token and user id in AppConfig, so the calls that follow are
@@ -139,8 +152,9 @@
         val newMd5 = MD5Util.encryptionString("new456")
         vm.postForgetPwd("1", phone, server.smsCode(phone)!!, newMd5)
         assertEquals(1, await(vm.status))
-        // After the reset, the old hash is refused and only the new one signs in.
-        assertNull(signIn(md5))
+        // After the reset, the old hash is refused as a wrong password and only the new one signs
+        // in.
+        assertSignInRefused(md5, "密码错误")
         assertNotNull(signIn(newMd5))
     }
 
@@ -242,11 +256,9 @@
         registered()
         val vm = LogoutViewModel(LoginRegisterService())
         vm.postLogout(phone)
-        // Once the account is removed, sign-in returns null and the server's message appears as a
-        // toast.
         assertEquals(true, await(vm.status))
-        assertNull(signIn())
-        assertTrue(awaitToast("账号不存在"))
+        // The password is still the right one, so the refusal has to be about the missing account.
+        assertSignInRefused(md5, "账号不存在")
     }
 
     // ---- error paths ----
@@ -254,21 +266,29 @@
     @Test
     fun wrongPasswordIsRefused() {
         server.addUser(phone, md5)
-        assertNull(signIn(MD5Util.encryptionString("wrong")))
-        assertTrue(awaitToast("密码错误"))
+        assertSignInRefused(MD5Util.encryptionString("wrong"), "密码错误")
+        // The account's own password still signs in, so only the wrong hash explains the refusal.
+        assertNotNull(signIn())
     }
 
     @Test
     fun wrongSmsCodeIsRefused() {
         val vm = RegisterViewModel(LoginRegisterService(), DataRepository())
         vm.serverGetAuthCode(phone, "GET_REGISTER_CODE")
-        await(vm.authCode)
+        assertNotNull(await(vm.authCode))
+        // There has to be an issued code, or the refusal would not show that the codes were
+        // compared.
+        val issued = server.smsCode(phone)!!
         // Picks a code that is sure to differ from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
-        val wrong = if (server.smsCode(phone) == "000000") "111111" else "000000"
+        val wrong = if (issued == "000000") "111111" else "000000"
         vm.postRegister(phone, wrong, md5)
         assertTrue(awaitToast("验证码错误"))
-        assertNull(signIn())
+        // userinfo carries true only for a registration that went through.
+        assertNotEquals(true, vm.userinfo.value)
+        // Read from the server's own records: the refused request must not leave an account behind.
+        assertNull(server.accounts[phone])
+        assertSignInRefused(md5, "账号不存在")
     }
 
     @Test
